The auto-close jobs accept settings and rows that make no sense and then act on them anyway. If `label.caducado` is unset, every candidate conversation gets a null label and is flagged as notified, so it is never tagged later. If `conversation.auto.resolve.days` is zero or negative, the cutoff lands at or after the current moment and all unreplied conversations get resolved. A value with stray spaces is rejected outright. Rows without a conversation id or account id, and blank integration identifiers, still reach the remote APIs. Invalid settings should make a job a logged no-op. A padded day count or label should be trimmed and used. Invalid rows and blank identifiers should be skipped, like a missing identifier is today.

The tagging job reads `label.caducado` once and adds it to a single-element list without checking it. When the property is missing, the list holds a null. Every conversation returned by `findAllConversationsNotClosedToSetTagsOnTsa` is still sent to `addLabelsToConversation` with that list, still gets the private expired note, and then has `updateConversationNotifiedTags` called on its row. The last step is the real damage. Once the flag is written, the query probably stops returning that conversation, so after someone fixes the configuration those conversations never get the label they should have had.

The resolve job has a similar gap in its numbers. It only rejects a missing, blank or non-integer `conversation.auto.resolve.days`. Take 10:00 on the 10th as the current time. With a value of 0 the cutoff is 10:00 on the 10th itself. With -2 it is 10:00 on the 12th. Either way the cutoff is at or after now, and `findAllConversationsUnrepliedToResolve` then probably returns every unreplied conversation, including ones opened seconds earlier. Each of those is resolved in TSA and locally. That is far more destructive than skipping the run. In the other direction, a harmless value like " 3 " with padding makes `Integer.parseInt` throw, so the job logs an invalid configuration and does nothing even though the intent is obvious.

The third weakness is in the rows themselves. The jobs pass `getConversationId()` and `getAccountId()` straight into the TSA calls. A row without a conversation id turns into the text "null" in `sendMessageToTSA`, and a row without an account id is sent to TSA under no account. In the tagging job the row is then flagged as done. That job has no `onErrorResume`, so if TSA rejects such a call, the failure probably ends the whole Flux for every other conversation too.

In `closeAndNotify`, a missing identifier already short-circuits: the Mono is empty, no external call happens, and `closeAndNotifyAll` still stores the resolved status, as its comment documents. A blank identifier is treated as a valid one, though. It is handed to `sendMessagesToApiService.closeConversation`, which can only fail or close the wrong thing.

For the configuration problems I treat invalid values the way the file already treats an absent day count: log and return `Mono.empty()` before any query runs. For the label, a missing or blank value ends the tagging job before `findAllConversationsNotClosedToSetTagsOnTsa` is even subscribed, so no flag is written. A label with surrounding whitespace is trimmed and used. For the days, I call `trim()` before `parseInt`, which is safe because the null and blank checks above already returned. Then any value of zero or below is rejected with its own error log. Under the new lines, 0 and -2 both leave every conversation untouched, and " 3 " yields a cutoff of 10:00 on the 7th, the same as "3".

I considered clamping non-positive days to 1 instead of refusing them. That guesses at what the operator meant, and a guess that resolves conversations is worse than doing nothing. The existing pattern of skipping on bad configuration is the safer precedent. I also considered a default label when none is configured, but any default would be a made-up value stored on real TSA conversations, so skipping is the honest outcome.

The `catch (NumberFormatException e)` comment says only `parseInt` can throw inside the try. That stays true, because `trim` on a non-null string and the integer comparison cannot throw, so the comment needs no change. The javadoc of `resolverConversacionesAntiguas` does become incomplete, so I extend it to name non-positive values and the trimming.

For the rows, I add one private predicate that takes the conversation id as a `Long` and the account id as a `String`, plus a job name for the log. It returns false, with a warning, when the id is null or the account id is null or blank. All three jobs apply it as a `filter` in front of their `flatMap`. I pass the two values rather than the row because the three queries probably return the same entity type, and the only uses I rely on are ones the file already makes. `closeAndNotify(Long, String)` accepts exactly these getters, and the tagging job passes the same getters to TSA. Filtering before `flatMap` means an invalid row never reaches a remote call or a local write. Because it is dropped rather than failed, the other rows keep going even in the tagging job, which has no error recovery.

I keep the predicate in the jobs rather than in `closeAndNotify`. `closeAndNotify` is public and its contract for an empty identifier is documented, so I avoid changing what it does for direct callers beyond the identifier case.

For the blank identifier I add a `filter` on the identifier Mono in `closeAndNotify`. It tests `String.valueOf(identifier).isBlank()`, which works whatever type the lookup emits, since Reactor never emits null. A blank identifier then behaves exactly like a missing one: no external call, no TSA toggle, and an empty completion. `closeAndNotifyAll` keeps its documented behaviour of storing the resolved status afterwards. That is deliberate. Changing what happens after an unusable identifier would be a separate decision, so I only update the comment there and the javadoc of `closeAndNotify` to say "missing or blank".

What callers notice: `closeAndNotifyAll().block()` and `resolverConversacionesAntiguas().block()` still complete normally in every case, and the scheduler still receives three `Mono<Void>`s. The differences are narrower. A blank label, non-positive days or an unusable row now leads to no remote traffic. A padded day count or label now works instead of being rejected or sent padded. A blank identifier no longer reaches the external API. The file header also claims the jobs always process their whole Flux, so I add a sentence there about skipping on invalid settings and rows.

A tagging conversation with valid keys and a configured label goes through exactly the same chain as before: add label, send the private note, mark the flag. A resolvable conversation with valid keys and a positive day count is handled identically too. The filters only remove cases that were broken.

Tests should pin down several things. With `conversation.auto.resolve.days` set to 0 and to -2, the job completes and `findAllConversationsUnrepliedToResolve` is never called. With " 3 " it is called with a cutoff three days back. With `label.caducado` unset or blank, neither TSA nor `updateConversationNotifiedTags` is touched. A row with a null account id is skipped while its neighbours are still processed. For an identifier of "  ", `closeConversation` is not invoked, while the local resolved status is still stored as it is for a missing identifier.

@@ -3,7 +3,9 @@
  * ConversationService and pushes changes to TSA, and the closing job also calls an external
  * integration. Every job returns a Mono that completes once its whole Flux has been handled. The
  * per-conversation work runs concurrently through flatMap. Local flags and statuses are written
- * only after the remote calls earlier in the same chain have completed.
+ * only after the remote calls earlier in the same chain have completed. A job whose setting is
+ * missing or invalid completes at once without touching anything, and candidate rows without a
+ * conversation id or account id are skipped with a warning instead of reaching TSA.
  */
 package com.welterex.auto;
 
@@ -43,16 +45,30 @@
 
     /**
      * Adds the configured expired label to each conversation the query returns and posts a private
-     * note in TSA. It then calls updateConversationNotifiedTags with the local row id.
+     * note in TSA. It then calls updateConversationNotifiedTags with the local row id. If the
+     * label property is absent or blank, the job does nothing and completes at once.
      */
     public Mono<Void> etiquetarConversacionesNoAtendidas() {
 
-        // The list holds one label, read from label.caducado, and the same list is passed for
-        // every conversation.
+        String expiredLabel = env.getProperty("label.caducado");
+
+        // Without a label there is nothing to add, and setting the notified flag would keep these
+        // conversations from ever being tagged once the label is configured. No query is run and
+        // no flag is written.
+        if (expiredLabel == null || expiredLabel.isBlank()) {
+            log.info("EXPIRED LABEL NOT CONFIGURED, SKIPPING CONVERSATION TAGGING");
+            return Mono.empty();
+        }
+
+        // The list holds one label, read from label.caducado without surrounding whitespace, and
+        // the same list is passed for every conversation.
         List<String> labels = new ArrayList<>();
-        labels.add(env.getProperty("label.caducado"));
+        labels.add(expiredLabel.trim());
 
         return conversationService.findAllConversationsNotClosedToSetTagsOnTsa()
+                // Rows that cannot be addressed in TSA are dropped here, so they are neither
+                // tagged nor flagged and the other conversations go on.
+                .filter(conversation -> hasRemoteKeys(conversation.getConversationId(), conversation.getAccountId(), "TAGGING"))
                 .flatMap(conversation -> {
 
                     log.info("ETIQUETANDO CONVERSACION {}", conversation.getConversationId());
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Resolves unreplied conversations older than the configured number of days. If the property
-     * is absent, blank or not an integer, the job does nothing and completes at once.
+     * Resolves unreplied conversations older than the configured number of days. Whitespace
+     * around the value is ignored. If the property is absent, blank, not an integer, or zero or
+     * negative, the job does nothing and completes at once.
      */
     public Mono<Void> resolverConversacionesAntiguas() {
 
@@ -93,13 +110,22 @@
 
         try {
 
-            int days = Integer.parseInt(daysStr);
+            int days = Integer.parseInt(daysStr.trim());
+
+            // Zero or a negative value would put the cutoff at or after the current moment, so
+            // every unreplied conversation, even one opened seconds ago, would be resolved. Such
+            // a value is treated as a configuration mistake and the job does nothing.
+            if (days <= 0) {
+                log.error("INVALID AUTO-RESOLVE CONFIGURATION, DAYS MUST BE POSITIVE: {}", daysStr);
+                return Mono.empty();
+            }
 
             // Example: with conversation.auto.resolve.days=3 at 10:00 on the 10th, the cutoff is
             // 10:00 on the 7th, in the default zone set at startup.
             LocalDateTime cutoffDate = LocalDateTime.now().minusDays(days);
 
             return conversationService.findAllConversationsUnrepliedToResolve(cutoffDate)
+                    .filter(conversation -> hasRemoteKeys(conversation.getConversationId(), conversation.getAccountId(), "AUTO-RESOLVE"))
 
                     .flatMap(conversation -> {
 
@@ -141,10 +167,13 @@
         // For each conversation the query marks as due, closes it externally and in TSA, then
         // stores the resolved status locally.
         return conversationService.findAllConversationsToClose()
+                // Rows without a conversation id or account id are skipped and keep their local
+                // status.
+                .filter(conversation -> hasRemoteKeys(conversation.getConversationId(), conversation.getAccountId(), "AUTO-CLOSE"))
                 .flatMap(conversation -> {
                     // The local status becomes resolved after the external close, also when the
-                    // identifier is missing. An error leaves it open for the next run and does not
-                    // stop the other conversations.
+                    // identifier is missing or blank. An error leaves it open for the next run and
+                    // does not stop the other conversations.
                     return this.closeAndNotify(conversation.getConversationId(), conversation.getAccountId())
                             .then(conversationService.updateConversationStatus(conversation.getConversationId(), StatusUtil.ST_CONVERSATION_RESOLVED,conversation.getAccountId()))
                             .onErrorResume(e -> {
@@ -157,9 +186,9 @@
 
     /**
      * Looks up the conversation's integration identifier and asks the external API to close it. On
-     * a 2xx answer it sets the TSA status to resolved. If no identifier is found, the Mono is
-     * empty and no remote call happens. An empty reply from the close call counts as 200 OK
-     * through defaultIfEmpty.
+     * a 2xx answer it sets the TSA status to resolved. If no identifier is found, or the one found
+     * is blank, the Mono is empty and no remote call happens. An empty reply from the close call
+     * counts as 200 OK through defaultIfEmpty.
      */
     public Mono<Void> closeAndNotify(Long conversationId, String accountId) {
 
@@ -167,6 +196,15 @@
         log.info("Closing conversation: {}, accountId {}", conversationId, accountId);
 
         return conversationService.findIdentifierByidConversationAndAccountId(conversationId, accountId)
+                .filter(identifier -> {
+                    // A blank identifier is handled like a missing one: the external API is not
+                    // called with it and the Mono completes empty.
+                    if (String.valueOf(identifier).isBlank()) {
+                        log.warn("Conversation {} has a blank integration identifier, skipping external close", conversationId);
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap(identifier -> sendMessagesToApiService.closeConversation(identifier, accountId)
                                 .defaultIfEmpty(ResponseEntity.ok("OK"))
                                 .flatMap(response -> {
@@ -188,4 +226,18 @@
     }
 
 
+    /**
+     * Tells whether a candidate row carries the two keys every remote call needs. A row without a
+     * conversation id, or with a missing or blank account id, is logged and left untouched, so no
+     * remote call is made and no local flag or status is written for it.
+     */
+    private boolean hasRemoteKeys(Long conversationId, String accountId, String job) {
+        if (conversationId == null || accountId == null || accountId.isBlank()) {
+            log.warn("SKIPPING CONVERSATION {} IN {}: MISSING CONVERSATION ID OR ACCOUNT ID (accountId={})", conversationId, job, accountId);
+            return false;
+        }
+        return true;
+    }
+
+
 }
